The query log statistics page keeps showing a user's cached list on later requests, but nothing says which index, criteria and row count produced it. A failed fetch only prints a stack trace, so old rows look like the answer to the new query. Getting current figures also means sending all the inputs again.

Let the page read the inputs behind the list as request attributes queryIndexName, queryCriteria and queryNumRows. Signal a failed fetch with queryFailed, and accept a refreshQry event that repeats the user's last successful fetch. Existing goQry behaviour should otherwise stay the same.

The controller handles one event of its own, goQry. onGoEvent reads indexName, criteria and numRowsToFetch, hands them with the connection to TextCommandHandler, and populates the list that getBean supplies. Any other event redisplays the page with the list already cached for the user. So the rows outlive the request that fetched them, while the three inputs are local variables that vanish when onGoEvent returns.

That mismatch is the root of the first gap. setRequestAttributes puts queryList into the request and nothing about where it came from. On the goQry request itself the page could still look at the request parameters, but on a later visit those parameters are gone and the rows remain. The user then sees statistics with no indication of which index they belong to, and for a statistics page that makes the numbers hard to trust.

The second gap is failure. The catch block in onGoEvent prints a stack trace and does nothing else, and onEvent renders the same page regardless. If the handler throws before populate is reached, the cached list still holds the previous rows, and they are shown in reply to the new question. Here even the request parameters mislead, because they name the query that failed and not the one whose rows are on screen.

Take a concrete sequence. A user sends goQry with indexName DOCS_IDX, criteria ALL and numRowsToFetch 20, and it works. Then the same user sends goQry with indexName NOTES_IDX, and the handler throws. Today the second response carries the DOCS_IDX rows in queryList and no other sign of trouble. With the new code the same response also has queryFailed set to Boolean.TRUE, queryIndexName DOCS_IDX, queryCriteria ALL and queryNumRows 20, so the page can say that the fetch failed and label the old rows correctly.

Now suppose that user sends refreshQry. Under the present condition the event is not goQry, so no fetch happens and the cached rows come back as they were. With the new branch, onRefreshEvent finds the remembered inputs DOCS_IDX, ALL and 20 and runs the fetch again with exactly those strings. If it succeeds, the list holds current rows and queryFailed is absent.

To support this I want the three inputs kept as one small value, LogQuery, and stored next to the list. Three separate cache entries would work, but they could be written or dropped independently and end up describing a query nobody ran. One object with final fields is replaced as a whole. I make it Serializable because cached objects may well end up in a session that the container persists, and it only holds strings, so that costs nothing.

For storage I use getCachedObject and setCachedObject with a key ending in the connection's user name, which is how the list itself is kept. Plain session attributes are the obvious alternative, but then the inputs and the rows would follow different lifetimes and possibly different scoping. I am relying on setCachedObject taking any object as its value. The cast on what getCachedObject returns suggests that it does, but the signature still has to be checked in the base class.

I considered storing the list and its inputs together under the list's existing key. That would tie them more tightly, but it changes the type of an entry that other code might read, and getBean would have to unwrap it. Keeping a second key is compatible. The price is that the cache could in principle drop one entry and not the other. If the list goes, the page may label an empty list with the old inputs until a refresh fills it again, which I find acceptable.

The moment of recording matters most. The inputs are stored only after populate has returned, inside the same try. If the handler throws, the earlier record stays and still matches the earlier rows. Recording them on arrival would be simpler, but it would label the DOCS_IDX rows as NOTES_IDX in the sequence above, which is precisely the confusion I want to remove. It would also make refreshQry repeat a query that has never worked.

For the failure signal I prefer a plain flag over the exception text. Wording belongs to the page and its resource bundle, and a raw exception message is rarely useful to the person reading statistics. The flag is set only in the catch block, so on every other request the attribute is simply missing and the page should read absence as no failure. The stack trace stays as it is. One thing to verify is whether the handler reports errors by throwing. If it swallows some and returns an empty result, those would still count as successful fetches.

Both events need the same fetch, so its body moves into fetchQueryLog, which takes the inputs as an argument. onGoEvent stays public with the same signature and only gathers the parameters, since other code may call it. I pass the name of the calling handler along so that the trace lines still read onGoEvent IN and onGoEvent OUT for goQry, while a refresh prints onRefreshEvent. Without that, a refresh would be reported under the wrong name.

There are a few quiet cases. refreshQry before any successful fetch finds nothing remembered and just redisplays the page. I do not raise queryFailed there, because nothing was attempted. If the remembered inputs cannot be read, getLastQuery logs the error and returns null, so the page renders without the extra attributes. Parameters can still be null, and they are passed on unparsed as before. Setting a request attribute to null amounts to not having it, so an omitted criteria leaves queryCriteria absent.

The page itself has to make use of this: a label above the rows, a message when queryFailed is present, and a control that sends refreshQry. Until then the new attributes are inert and goQry fills the list as it does now. Since the attributes carry text the user typed, the page should encode them for HTML when it prints them. The comment on the event dispatch also needs rewording, because goQry will no longer be the only event that fetches.

A test should drive the sequence rather than single calls. After a good goQry the three attributes equal the inputs, and they are still there on a request with no event. After a failing goQry they keep the earlier values and queryFailed is Boolean.TRUE. A refreshQry then passes the handler the earlier strings unchanged, and a refreshQry with no history never calls the handler. I would also use two user names to pin down that one user's remembered inputs do not show up for the other.

@@ -5,10 +5,15 @@
  * keeps that list in the controller cache under a key built from the connection's user name, so
  * the list filled by one request is the one setRequestAttributes later exposes.
  * setRequestAttributes also sets the page header and title.
+ *
+ * The inputs of the last successful fetch are cached per user name as well. They are exposed to the
+ * page as queryIndexName, queryCriteria and queryNumRows, and the "refreshQry" event repeats that
+ * fetch. A fetch that fails sets the request attribute queryFailed.
  */
 package oracle.sysman.db.adm.txt;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,6 +37,9 @@
 {
 	private static final String QUERY_LOG_EVENT = "queryLog";
 	private static final String GO_EVENT = "goQry";
+	private static final String REFRESH_EVENT = "refreshQry";
+	// Cache key prefix for the inputs of the last successful fetch; the user name is appended.
+	private static final String LAST_QUERY_KEY = "LastQueryLogQuery_";
 	private static final String QUERY_LOG_PAGE = "/database/txt/querylog/queryLogStats";
 	private static  final Category s_log = Category.getInstance("emo.txt.querylog");
 
@@ -43,9 +51,14 @@
         throws ServletException, IOException
     {
     	
-    	// Only "goQry" triggers a fetch. Any other event, including a null one, redisplays the
-    	// page with whatever list is already cached for the user.
-    	if (GO_EVENT.equals(event)){
+    	// "goQry" fetches with the inputs of this request, "refreshQry" with those of the last
+    	// successful fetch. Neither lets a failed fetch escape. Any other event, including a null
+    	// one, redisplays the page with whatever list is already cached for the user.
+    	if (REFRESH_EVENT.equals(event)){
+
+    		onRefreshEvent(pageInfo);
+    	}
+    	else if (GO_EVENT.equals(event)){
     		
     		onGoEvent(pageInfo);
     	}
@@ -65,6 +78,16 @@
             System.out.println("QueryLogsController  queryList size: " + (queryList == null ? 0 : queryList.getLength()));
             // This is null when getBean's lookup threw, and the size printout above then shows 0.
             request.setAttribute( "queryList", queryList);
+
+            // Tells the page which inputs produced the list. Nothing is set until a fetch has
+            // succeeded for this user.
+            LogQuery lastQuery = getLastQuery(pageInfo);
+            if (lastQuery != null)
+            {
+                    request.setAttribute( "queryIndexName", lastQuery.indexName);
+                    request.setAttribute( "queryCriteria", lastQuery.criteria);
+                    request.setAttribute( "queryNumRows", lastQuery.numRows);
+            }
     }
     
     /**
@@ -155,28 +178,82 @@
       request.setAttribute( "pageTitle", oemmsg + pageMainHead );
     }
 
+    /**
+     * The inputs of one fetch, kept as the raw strings that the page sent
+     */
+    private static class LogQuery implements Serializable
+    {
+        private final String indexName;
+        private final String criteria;
+        private final String numRows;
+
+        LogQuery(String indexName, String criteria, String numRows)
+        {
+            this.indexName = indexName;
+            this.criteria = criteria;
+            this.numRows = numRows;
+        }
+    }
+
+    /**
+     * Returns the inputs of the connected user's last successful fetch, or null if there is none
+     */
+    private LogQuery getLastQuery(PageInfo pageInfo)
+    {
+      try
+      {
+        return (LogQuery)getCachedObject( pageInfo, LAST_QUERY_KEY + getEMConnection(pageInfo).getUsername());
+      }
+      catch(Exception ex)
+      {
+        s_log.error("Exception reading last query log inputs ::  " + ex.toString(), ex);
+      }
+      return null;
+    }
+
     public void onGoEvent(PageInfo pageInfo)
     {
+	    HttpServletRequest request = pageInfo.getServletRequest();
+	    fetchQueryLog(pageInfo, "onGoEvent", new LogQuery(request.getParameter("indexName"),
+	    		request.getParameter("criteria"), request.getParameter("numRowsToFetch")));
+    }
+
+    /**
+     * Repeats the last successful fetch. Does nothing if there was none
+     */
+    public void onRefreshEvent(PageInfo pageInfo)
+    {
+	    LogQuery lastQuery = getLastQuery(pageInfo);
+	    if (lastQuery != null){
+	    	fetchQueryLog(pageInfo, "onRefreshEvent", lastQuery);
+	    }
+    }
+
+    private void fetchQueryLog(PageInfo pageInfo, String caller, LogQuery query)
+    {
 	    try{
-	    	System.out.println("QueryLogController : onGoEvent IN");
+	    	System.out.println("QueryLogController : " + caller + " IN");
 	    	
-	    	HttpServletRequest request = pageInfo.getServletRequest();
-	    	// These three parameters are passed on as raw strings and may be null. numRowsToFetch
-	    	// is not parsed or checked here.
-	    	String indexname = request.getParameter("indexName");
-	    	String criteria = request.getParameter("criteria");
-	    	String numRows = request.getParameter("numRowsToFetch");
+	    	// These three inputs are passed on as raw strings and may be null. numRows is not
+	    	// parsed or checked here.
+	    	String indexname = query.indexName;
+	    	String criteria = query.criteria;
+	    	String numRows = query.numRows;
 	    	
 	    	QueryLogList queryList =(QueryLogList)getBean(pageInfo);
 	        TextCommandHandler handler = TextCommandHandler.getInstance();
 	        // getBean supplies the cached list, so the fetched rows replace the contents that
 	        // setRequestAttributes later puts into the request.
 	        queryList.populate( handler.populateQueryList(getEMConnection(pageInfo),indexname, criteria,numRows));	        
-	        System.out.println("QueryLogController : onGoEvent OUT");
+	        // Recorded only once the rows are in the list, so that a failed fetch does not
+	        // relabel the rows of an earlier one.
+	        setCachedObject(pageInfo, LAST_QUERY_KEY + getEMConnection(pageInfo).getUsername(), query);
+	        System.out.println("QueryLogController : " + caller + " OUT");
 	    }
  	    catch(Exception ex){
- 	    	// Any failure, including a null list from getBean, only prints a stack trace, and
- 	    	// onEvent still returns the query log page.
+ 	    	// Any failure, including a null list from getBean, flags the request and prints a
+ 	    	// stack trace. onEvent still returns the query log page.
+ 	    	pageInfo.getServletRequest().setAttribute( "queryFailed", Boolean.TRUE);
  	    	ex.printStackTrace(); 
  	    }
     }
